The bank settings screen has only one way to draw its section title: the swap icon and the label always use the icon's and text's default colors. The bank info row just below it draws its icon and bold label in the Primary color of the current scheme, so a screen that wants an emphasised title matching that row has nothing to use. Please add a second, accented variant of the title row whose icon and label follow the scheme's Primary color. It should also follow theme changes. The existing title slot must keep drawing exactly as it does now.

Today `Title` is a stateless `Function3` singleton. When it is not skipped, it fetches the swap icon and calls `IconKt.Icon` with a tint of `0L` and a default mask of `8`. It adds a 4 dp spacer, then calls `TextKt.Text` with color `0L` and a default mask of `131070`. Passing `0L` together with a set default bit means neither call is given a color, so both fall back to their own defaults. The body has no way to vary this, because it holds no state and the slot in `sectionTitle` is created once with a fixed key.

`BankInfoSection` shows how the file picks a scheme color. It reads `ColorSchemeKt.getLocalColorScheme()` through `composer.consume`. It resolves `ColorSchemeKeyTokens.Primary` with `ColorSchemeKt.fromToken` and passes the result as the tint and as the text color. That gap is what the task is about: the title cannot match the row under it.

One option is to copy `Title` into a second class that hard-codes Primary. That duplicates the icon, spacer and text wiring, and any later layout change to the title would have to be made twice. Instead I give `Title` one final field, a `ColorSchemeKeyTokens` tint token. Null means "use the defaults". The existing `INSTANCE` is built with null, and a new `ACCENT` instance is built with `ColorSchemeKeyTokens.Primary`. Both instances share one body, so their layout cannot drift apart.

I also considered a public factory that takes any token and returns a fresh `ComposableContent`. The slots here are deliberately fixed objects, each with a hard-coded integer key. A factory would produce slots whose keys do not identify a single call site, which goes against the file's stated model. So I add exactly one more static slot next to the other three. It has its own distinct key, 1803652771, and wraps `Title.ACCENT`. Screens that want the accented title use that slot, and nothing that uses `sectionTitle` changes.

The body stays compatible. `INSTANCE` keeps its name and type. In case anything constructs `Title` directly through the implicit public constructor it has today, I keep a public no-argument constructor that delegates to the token constructor with null. The token constructor is private, so the only accented variant is the one the file defines.

Inside `invoke`, the tint starts as `0L`. Only when the token is non-null does the body consume the color scheme local and resolve the token with `fromToken`. Reading a composition local conditionally is safe here because the condition is a final field of the instance. For a given slot the branch is always the same, so the group structure cannot change between compositions. Reading the local only in the accented case also means the plain title does not start depending on the color scheme, which keeps its recomposition behaviour as it is.

The default masks need care. The icon call passes `8` today, which marks the tint argument as defaulted. `BankInfoSection` passes a real tint with mask `0`. The title therefore passes `tintToken == null ? 8 : 0`.

For the text, `BankInfoSection` passes a real color and uses `131002`, which lacks the bit `4` that the title's `131070` has (and also `64`). The title's text call uses `tintToken == null ? 131070 : 131066`, clearing only bit `4` when a color is given. The changed mask `6` and the middle `0` stay, because the label string is still a constant literal and nothing else about the call's arguments changes.

Example one is the existing `sectionTitle`. With token null, `tint` is `0L` and no local is consumed. The icon gets `0L` with mask `8`, and the text gets `0L` with mask `131070`. Those are exactly today's values, so the plain title is unchanged.

Example two is the new accented slot. With token `Primary`, `tint` is whatever `fromToken` returns for the current scheme. The icon receives it with default mask `0`, and the text receives the same value with mask `131066`. Because the value comes from `composer.consume`, a theme switch invalidates this scope and both icon and label recolor together. That matches how the bank info row behaves.

The skipping test at the top of `invoke` does not need to change. The `0x11` check covers the row scope and the changed flags passed in by the caller. The tint token is not an argument but a constant of the instance, and each instance sits behind its own slot key, so a skipped group never holds output drawn with a different token.

Some comments must change with the code. The file header says three fixed slots are built, which becomes four, and should mention that the title comes in a plain and an accented form. The `Title` class comment should say which instance does what. The comment saying icon and text are separated by a 4 dp spacer is still true, and I extend it to explain the tint mask. The comment on the text call about the typography local and the trailing bitmasks stays accurate. The row-node comments in `BankInfoSection` and the `PlaceholderSection` body are untouched.

No new imports are needed. `ColorSchemeKt`, `ColorScheme` and `ColorSchemeKeyTokens` are already imported and used in the same way by the other two bodies. `ComposableContent` is constructed exactly as for the existing slots.

A test should compose both title slots inside a row under a scheme with a known Primary color. For the accented slot it should check that the icon tint and text color equal that Primary value. For the plain slot it should check that they remain the unspecified defaults. A second case should switch the color scheme and confirm that only the accented title recomposes with the new color, while the plain one keeps being skipped.

@@ -1,7 +1,9 @@
 /*
- * Builds three fixed composable slots for the bank settings screen, each pairing an integer key
+ * Builds four fixed composable slots for the bank settings screen, each pairing an integer key
  * with a singleton body object. Title draws inside a row scope and takes the scope, the composer
  * and change flags, while BankInfoSection and PlaceholderSection take only the composer and flags.
+ * Title comes in a plain form with default colors and an accented form tinted with the scheme's
+ * Primary color, each behind its own slot.
  * Each body first tests its flags against the composer's skipping state and, when nothing changed,
  * jumps to the end of its group instead of emitting UI. BankInfoSection emits its own row layout
  * node, so it must open and close that node in matching order within one call.
@@ -43,16 +45,40 @@
      */
     public static final ComposableContent sectionTitle = new ComposableContent(false, -121500368, Title.INSTANCE);
 
+    /**
+     * Same row content as sectionTitle, but the icon and label take the Primary color of the
+     * current scheme, matching the bank info row.
+     */
+    public static final ComposableContent sectionTitleAccent = new ComposableContent(false, 1803652771, Title.ACCENT);
+
     public static final ComposableContent sectionBankInfo = new ComposableContent(false, 21726036, BankInfoSection.INSTANCE);
 
     public static final ComposableContent sectionPlaceholder = new ComposableContent(false, -1411138210, PlaceholderSection.INSTANCE);
 
     /**
      * Needs a RowScope as its first argument, so it only works as row content; the icon, spacer
-     * and label become siblings in the caller's row.
+     * and label become siblings in the caller's row. INSTANCE leaves both colors to their
+     * defaults, while ACCENT resolves one color scheme token for the icon tint and label color.
      */
     public static final class Title implements Function3 {
         public static final Title INSTANCE = new Title();
+
+        /**
+         * Tints the icon and label with the Primary token of the current color scheme.
+         */
+        public static final Title ACCENT = new Title(ColorSchemeKeyTokens.Primary);
+
+        // Null keeps the icon's and text's own default colors. The token is a constant of the
+        // instance, not an argument, so each instance sits behind its own slot key.
+        private final ColorSchemeKeyTokens tintToken;
+
+        public Title() {
+            this(null);
+        }
+
+        private Title(ColorSchemeKeyTokens tintToken) {
+            this.tintToken = tintToken;
+        }
 
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
@@ -67,14 +93,24 @@
                 // content description.
                 ImageVector icon = SwapIcon.get();
                 Modifier.Companion modifier = Modifier.Companion;
-                // Icon and text sit on one row separated by a 4 dp spacer.
-                IconKt.Icon(icon, null, ns9.m(modifier, 16), 0L, composer, 432, 8);
+                // Without a tint token both colors stay unspecified and are left to the defaults,
+                // and the color scheme is not read. With one, the token is resolved against the
+                // current color scheme, so the accented title follows scheme changes.
+                long tint = 0L;
+                if (tintToken != null) {
+                    tint = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), tintToken);
+                }
+                // Icon and text sit on one row separated by a 4 dp spacer. The icon's default
+                // mask marks the tint as defaulted only when no token was resolved.
+                IconKt.Icon(icon, null, ns9.m(modifier, 16), tint, composer, 432, tintToken == null ? 8 : 0);
                 SpacerKt.Spacer(ns9.q(modifier, 4), composer, 0);
                 // The style is read from the typography composition local, so a theme change
                 // recomposes this label with the new labelMedium; the trailing integers are the
-                // per-argument changed and default bitmasks.
-                TextKt.Text("\u062a\u063a\u06cc\u06cc\u0631 / \u0645\u062f\u06cc\u0631\u06cc\u062a", null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelMedium, composer, 6, 0, 131070);
+                // per-argument changed and default bitmasks, with the color bit cleared when a
+                // tint is passed.
+                TextKt.Text("\u062a\u063a\u06cc\u06cc\u0631 / \u0645\u062f\u06cc\u0631\u06cc\u062a", null, tint, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelMedium, composer, 6, 0,
+                        tintToken == null ? 131070 : 131066);
             }
             return Unit.INSTANCE;
         }
